Tapping a phone, e-mail or text-message link on a static page currently brings up the leave-the-app question meant for foreign web links, with the raw link in it, and such a link reached by redirect is loaded as a page. These links should go straight to the dialer, mail or messaging app, with the usual error toast if none can take them. Profile and web links should behave as they do now.

handleUrl sorts a navigation that is not a profile link into three outcomes: load in place when shouldLoad holds, openUrl when isMellelorUrl accepts the URL, and showRedirectDialog for the rest. None of them considers the scheme. Help and contact pages commonly carry tel, mailto and sms links, and for these the question of leaving for another site makes little sense, because the user has just asked to call or write. The redirect case is worse: isRedirect alone makes shouldLoad true, so view.loadUrl receives something that is not a page at all.

Take tel:100 tapped on a page. It is not a redirect, it is not the current URL, and it is presumably neither in urls nor accepted by isMellelorUrl, so today it ends in showRedirectDialog. With the new branch it matches the tel: prefix and goes to openUrl at once. If the same link arrives with isRedirect true, the present code calls view.loadUrl("tel:100"); the new code opens the dialer there too, because the contact branch stands ahead of shouldLoad. An ordinary https link matches none of the three prefixes and falls through to the same three branches in the same order.

I want a short fixed list of schemes rather than sending everything that is not http or https out of the app. A wider rule would also let intent-like and custom schemes leave without the question, which is a different decision. Adding the schemes to urls would not help either, since that check is for exact entries and leads to loading in place. I compare prefixes including the colon and ignore case, so MAILTO:help counts, while a relative-looking text such as telephone does not.

Opening directly brings one new concern. A tablet may have no dialer, and starting an ACTION_VIEW intent that nothing handles throws ActivityNotFoundException. Until now the dialog stood between the tap and that failure; now a single tap would reach it. So the contact path catches that exception and shows the something_went_wrong toast, and the WebView stays on its page. I keep the catch in the contact path only, leaving app links and confirmed foreign links to behave as they do. The class comment and the comment above shouldLoad both describe the routing and need to mention the new case.

The profile rule applies to any URL containing the profile host, and I leave it alone; that check probably runs before this point, so a mail link containing that text would still finish the flow. Tests should pin down that tel, mailto and sms links start an ACTION_VIEW intent with no dialog, with and without the redirect flag and in mixed case, that a missing handler gives the toast instead of a crash, and that a foreign https link still asks first.

@@ -4,12 +4,13 @@
  * WebView and its two clients, applies inset padding, wires the app bar buttons, records
  * currentUrl and loads the page. The WebViewClient routes every navigation: profile links finish
  * the flow with a result, while redirects, the current URL and entries in urls load in place.
- * Links passing isMellelorUrl leave through an ACTION_VIEW intent, and all other links ask the
- * user first. The WebChromeClient drives the title and the progress bar, and back presses walk the
- * WebView history before leaving the screen.
+ * Phone, e-mail and SMS links, redirected or not, and links passing isMellelorUrl leave through an
+ * ACTION_VIEW intent, and all other links ask the user first. The WebChromeClient drives the title
+ * and the progress bar, and back presses walk the WebView history before leaving the screen.
  */
 package staticpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -234,17 +235,35 @@
 
             val sameUrl = url.equals(currentUrl, ignoreCase = true)
             val blacklisted = url in urls
-            // A redirect, the current URL or an exact entry in urls loads in place. Any other link
-            // leaves through openUrl if isMellelorUrl accepts it, or otherwise opens the
-            // confirmation dialog.
+            // A contact link goes to its own app even when it comes from a redirect, as it is not a
+            // page the WebView could show. Otherwise a redirect, the current URL or an exact entry
+            // in urls loads in place. Any other link leaves through openUrl if isMellelorUrl
+            // accepts it, or otherwise opens the confirmation dialog.
             val shouldLoad = isRedirect || sameUrl || blacklisted
             val appLink = DeeplinkMatcher().isMellelorUrl(url)
-            if (shouldLoad) {
+            if (isContactLink(url)) {
+                openContactLink(url)
+            } else if (shouldLoad) {
                 view.loadUrl(url)
             } else if (appLink) {
                 openUrl(url)
             } else {
                 showRedirectDialog(url)
+            }
+        }
+
+        private val contactPrefixes = listOf("tel:", "mailto:", "sms:")
+
+        private fun isContactLink(url: String): Boolean =
+            contactPrefixes.any { url.startsWith(it, ignoreCase = true) }
+
+        private fun openContactLink(url: String) {
+            // A device may have no dialer, mail or messaging app. The page then stays as it is and
+            // the user gets the error toast.
+            try {
+                openUrl(url)
+            } catch (e: ActivityNotFoundException) {
+                showToast(UiMessage.ResourceMessage(R.string.something_went_wrong))
             }
         }
 
